Dragging tabs in the home strip leaves the widget's state behind. After the selected tab is dragged, getCurrentPosition still returns its old index. Fragments follow their tabs only when exactly five fragments are set, whatever the number of tabs. Nothing outside the widget learns that the order changed, and a dragged order cannot be read out or restored, so it is lost when the activity is recreated.

The selected index should follow its tab through every move. Fragments should follow tabs whenever there is one per tab. Callers should be told when a tab moves. The current order should be readable as Category ids and restorable later, without firing a selection callback.

Today the onItemMove handler does one thing. When mFragments is non-null and its size is exactly 5, it takes the fragment at fromPosition out and inserts it at toPosition. currentPosition is never touched there. After setPosition or setPositionById, currentPosition is the index of the selected tab, but a drag changes indices without a new selection. Example: in [A,B,C,D,E] with C selected, currentPosition is 2. Dragging from 1 to 3 gives [A,C,D,B,E], so C sits at 1, yet getCurrentPosition still answers 2, which is now D. currentId stays correct because ids do not move. The two getters disagree, and any caller that indexes fragments by position picks the wrong one.

The literal 5 is the second weakness. The strip has as many tabs as the list given to setTabs. A fragment list can follow it only if it has one entry per tab. With five fragments and six tabs, the current code shuffles fragments along moves of a sixth tab they do not match. With six of each, nothing follows at all. The real condition is that the fragment count equals the tab count. I put that in a small predicate, fragmentsFollowTabs, which compares mFragments.size() with mAdapter.getData().size(). In the usual setup of five tabs and five fragments nothing changes. A null list is still left alone, and so is a list whose size does not match.

For the selection I considered finding the tab whose isSelect flag is set after each move. The trouble is that I do not know whether the adapter has already reordered its data when it calls onItemMove. Probably the drag callback swaps the adapter's list around the notification, but the order of those two steps is not something I want to depend on. The index change can be worked out from fromPosition and toPosition alone, so I do it arithmetically in a static helper, positionAfterMove. If the tracked index equals fromPosition, it becomes toPosition. If it lies after fromPosition and at or before toPosition, it drops by one. If it lies at or after toPosition and before fromPosition, it rises by one. Otherwise it stays. In the example above, from 1 to 3 with position 2 falls into the second case and gives 1, which is C. Moving 3 to 0 with position 2 falls into the third case and gives 3, and in [D,A,B,C,E] C is indeed at 3.

The remove-then-insert on the fragment list moves into a generic moveItem helper. It uses the value that remove(int) returns instead of the separate get the handler uses now. The comment that walks through [A,B,C,D,E] stays next to the call, because it still describes exactly what happens.

Next is telling the outside world. The obvious place is OnTabSelectListener, but adding a method to it would break every existing implementation, and MainActivity implements it as an anonymous class with just the two methods. So I add a separate OnTabMoveListener with one method, onTabMove(fromPosition, toPosition), and a setter. The handler calls it after currentPosition and the fragments have been updated. That way a listener that reads getCurrentPosition inside the callback already sees the new value. I pass positions and not ids for the same reason as before. Which tab sits at which index during the callback depends on when the adapter updates its list.

To save and restore the order I add getTabOrder, which returns the Category ids in strip order. It returns an ArrayList<Integer> because that type goes straight into a Bundle with putIntegerArrayList, next to the mCurrentTabId that MainActivity already saves from getCurrentId. That needs an ArrayList import. Its counterpart, setTabOrder, takes a list of ids and reorders the adapter's data in place. It walks the ids with a target index starting at 0. For each id it searches the data from target onward. If the id is found at a later index, it moves that tab to target, moves the fragment the same way when fragments follow tabs, and shifts currentPosition with the same positionAfterMove rule. Then target advances. An id that is not found from target onward is skipped. That covers ids with no tab and ids repeated in the list, since an already placed tab lies before target. Tabs the list does not mention keep their relative order after the placed ones. At the end one notifyDataSetChanged redraws the strip.

This relies on getData returning the list the adapter actually shows, and on that list being mutable. Both are probably true, since setTabs hands the caller's list to the adapter and dragging reorders it, but it should be checked with the adapter. Like every other method here, setTabOrder needs setTabs to have run first.

setTabOrder deliberately fires neither onTabSelect nor onTabMove. It restores a state and is not a user action. The selected tab's isSelect flag stays on the same Category object, and currentPosition is moved along with it. A caller restoring after recreation would probably call setTabOrder and then setPositionById with the saved id. setPositionById recomputes currentPosition by scanning the new order and fires onTabSelect once, as it does today.

A worked example: the tabs have ids [0,1,2,3,4], id 2 is selected at position 2, and the saved order is [3,0,1]. Id 3 is found at 3 and moves to 0, giving [3,0,1,2,4] with currentPosition 3. Ids 0 and 1 are already at targets 1 and 2. Tabs 2 and 4 stay after them in their old relative order. Today there is no way to do this at all. After the change the strip, the fragments and getCurrentPosition all agree that id 2 is at index 3.

Some comments now say things that would be false. The header says fragments follow only with exactly five, so it changes to one fragment per tab and also mentions that the selected position follows drags. The comment on setFragments says the list is reordered by the onItemMove handler, and now setTabOrder does it too. I also give getCurrentPosition a short comment saying it follows the selected tab through reordering, since that is the contract I am fixing.

Edge cases. Before any selection currentPosition is 0 and has no meaning. Shifting it with moves is harmless, and the next setPosition or setPositionById overwrites it. The bounds on moveItem hold because fromPosition and toPosition are tab indices and the fragment list has the same size whenever it is touched. setPositionById keeps its documented behaviour of calling onTabSelect with the previous values for an unknown id. That is a separate question I leave alone.

Tests should pin down several things. After a simulated move from 1 to 3 with position 2 selected, getCurrentPosition is 1 and getCurrentId is unchanged. A six-tab strip with six fragments now reorders its fragments. A mismatched fragment list is left untouched. getTabOrder reflects a move. setTabOrder with unknown and duplicate ids produces the order described above and calls neither listener. The existing assertions on getCurrentId keep passing, because nothing here changes how ids are selected.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of Category tabs that can be reordered by dragging, and tracks the
  * selected one. setTabs must run first, because it creates the adapter every other method reads.
  * Selecting a new tab, by tap or through setPositionById, updates each tab's isSelect flag, stores
- * the position and id in currentPosition and currentId, and calls onTabSelect. When a list of
- * exactly five fragments has been set, dragging a tab moves the fragment at the same index, so
- * fragments follow tab order.
+ * the position and id in currentPosition and currentId, and calls onTabSelect. Dragging a tab keeps
+ * currentPosition on the selected tab and calls onTabMove. When a fragment list with one fragment
+ * per tab has been set, dragging a tab moves the fragment at the same index, so fragments follow
+ * tab order. The order can be read as Category ids with getTabOrder and restored with setTabOrder.
  */
 package com.jalvirel.finet.view;
 
@@ -26,6 +27,7 @@
 import com.jalvirel.finet.entity.Category;
 import com.jalvirel.finet.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,7 @@
     private RecyclerView mRecyclerView;
     private MainCategoryAdapter mAdapter;
     private OnTabSelectListener mOnTabSelectListener;
+    private OnTabMoveListener mOnTabMoveListener;
     private int currentPosition;
     private int currentId;
     private List<Fragment> mFragments;
@@ -114,14 +117,18 @@
         mAdapter.setOnItemMoveListener(new MainCategoryAdapter.OnItemMoveListener() {
             @Override
             public void onItemMove(int fromPosition, int toPosition) {
-                // The fragment move runs only when exactly five fragments are set. A null list or
-                // any other size is left as it is.
-                if (mFragments != null && mFragments.size() == 5) {
-                    Fragment fragmentMove = mFragments.get(fromPosition);
+                // The selected tab's index follows the move, so currentPosition keeps pointing at
+                // the same tab. currentId does not change.
+                currentPosition = positionAfterMove(currentPosition, fromPosition, toPosition);
+                // Fragments move with their tab only when there is one fragment per tab. A null
+                // list or one of any other size is left as it is.
+                if (fragmentsFollowTabs()) {
                     // Moving from 1 to 3 in [A,B,C,D,E] removes B to give [A,C,D,E], then inserts
                     // it at 3 to give [A,C,D,B,E].
-                    mFragments.remove(fromPosition);
-                    mFragments.add(toPosition,fragmentMove);
+                    moveItem(mFragments, fromPosition, toPosition);
+                }
+                if (mOnTabMoveListener != null) {
+                    mOnTabMoveListener.onTabMove(fromPosition, toPosition);
                 }
             }
         });
@@ -173,7 +180,54 @@
     }
 
     /**
-     * The list is kept by reference and reordered in place by the onItemMove handler.
+     * Returns the Category ids in the order the tabs are shown now, so the order can be saved and
+     * later passed to setTabOrder.
+     */
+    public ArrayList<Integer> getTabOrder() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Category category : mAdapter.getData()) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the tabs into the order of the given Category ids, for example one saved from
+     * getTabOrder. Ids with no tab and repeated ids are skipped; tabs whose id is not listed keep
+     * their relative order after the listed ones. Fragments are reordered the same way when there is
+     * one per tab. The selected tab stays selected and currentPosition follows it. Neither
+     * onTabSelect nor onTabMove is called.
+     */
+    public void setTabOrder(List<Integer> ids) {
+        List<Category> data = mAdapter.getData();
+        int target = 0;
+        for (int k = 0; k < ids.size(); k++) {
+            int id = ids.get(k);
+            int from = -1;
+            for (int i = target; i < data.size(); i++) {
+                if (data.get(i).getId() == id) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                continue;
+            }
+            if (from != target) {
+                if (fragmentsFollowTabs()) {
+                    moveItem(mFragments, from, target);
+                }
+                moveItem(data, from, target);
+                currentPosition = positionAfterMove(currentPosition, from, target);
+            }
+            target++;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list is kept by reference. When it holds one fragment per tab, it is reordered in place
+     * whenever a tab is dragged or setTabOrder runs, so each fragment stays at its tab's index.
      */
     public void setFragments(List<Fragment> mFragments) {
         this.mFragments = mFragments;
@@ -189,6 +243,16 @@
     }
 
     /**
+     * 设置tab拖动事件
+     *
+     * @param onTabMoveListener called after each drag step, once currentPosition and the fragments
+     *                          have been updated
+     */
+    public void setOnTabMoveListener(OnTabMoveListener onTabMoveListener) {
+        this.mOnTabMoveListener = onTabMoveListener;
+    }
+
+    /**
      * Both callbacks receive the tab's index in the strip and its Category id.
      */
     public interface OnTabSelectListener {
@@ -197,6 +261,17 @@
         void onTabReselect(int position, int id);
     }
 
+    /**
+     * Receives the tab's index before and after a drag step. getTabOrder gives the full order.
+     */
+    public interface OnTabMoveListener {
+        void onTabMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Index of the selected tab in the strip. It follows the tab when tabs are dragged or
+     * setTabOrder runs.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -204,4 +279,34 @@
     public int getCurrentId() {
         return currentId;
     }
+
+    /**
+     * True when a fragment list is set and holds one fragment per tab, so fragments can move with
+     * their tabs.
+     */
+    private boolean fragmentsFollowTabs() {
+        return mFragments != null && mFragments.size() == mAdapter.getData().size();
+    }
+
+    /**
+     * Returns where the item at position ends up after the item at fromPosition is removed and
+     * inserted again at toPosition. With [A,B,C,D,E], moving 1 to 3 sends C from 2 to 1.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private static <T> void moveItem(List<T> list, int fromPosition, int toPosition) {
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+    }
 }
